Views of the listed screens reach Adjust as bare events. Any params logged with them are lost, while an event that has its own token delivers its params as callback parameters. Please send the params of these screen views as callback parameters too, so that the server receiving the callbacks gets the details logged with the view. Which events are sent, and under which tokens, must not change.

logEvent has two ways of sending something to Adjust. If event.eventToken is not null, it builds an AdjustEvent, copies every entry of bundleToStringMap(params) into it with addCallbackParameter, and tracks it. If there is no token but screenName is not null, it compares screenName with "v " plus each screen's screenName from eventTokens, and on a match it calls Adjust.trackEvent(AdjustEvent(token)). That second call never reads params, so whatever the caller put in the Bundle is dropped without any sign.

Take a screen in eventTokens whose screenName is "sample" and whose token is "abc". A call with no event token, screenName "v sample" and a Bundle holding count = 3 sends event "abc" with no callback parameters today. Afterwards it sends event "abc" with the callback parameter count set to "3". For comparison, an event with its own token "xyz" and the same Bundle already sends count as "3", and it continues to do so.

I could repeat the forEach over the string map inside the screen branch, but then two copies of the conversion would have to be kept in step. I prefer one private function that takes a token and the params, builds the event, adds the parameters and tracks it. Both branches then only decide which token applies. I also read event.eventToken into a local value before the null check. The helper takes a non-null String, and a local value can be smart-cast whether or not the property itself allows it.

The edge cases follow from code that already exists. Null params give a null map, so the safe call skips the loop and the screen view goes out without parameters, as it does now. A screenName that matches no entry still sends nothing, and neither does a call where both the token and screenName are null. An event with its own token still takes the first branch even when its screenName would also match, so nothing is sent twice. The constructor is untouched, so the registration through analytics.addAnalytic(AdjustAnalytics(application)) works as before. The header comment mentions params only for events with their own token, so it has to say that screen views carry them as well.

The visible difference is that callbacks for these screen views can now contain extra parameters. It is worth checking what callers put in the Bundle for a screen view, since all of it will be forwarded; probably it is the same kind of data that token events already carry. A test should pin down that a matching screen view with params yields one event with the right token and those parameters, that null params still yield one event without any, and that an unlisted screen yields none.

@@ -1,9 +1,9 @@
 /*
  * Reports events to the Adjust SDK. Construction starts Adjust with a token and environment read
  * from string resources, and registers activity callbacks that pass resume and pause to Adjust. An
- * event with its own token is sent with its params as callback parameters. Without a token, only
- * screen views of the screens listed in eventTokens are sent. User and system-event calls do
- * nothing here.
+ * event with its own token is sent under that token. Without a token, only screen views of the
+ * screens listed in eventTokens are sent. Both kinds carry their params as callback parameters.
+ * User and system-event calls do nothing here.
  */
 package app.analytics
 
@@ -44,22 +44,30 @@
 	override fun setUserProperties(properties: Map<String, String>) = Unit
 
 	override fun logEvent(event: AnalyticsEvent, screenName: String?, params: Bundle?) {
-		if (event.eventToken != null) {
-			val e = AdjustEvent(event.eventToken)
-			// Null params give a null map and no parameters; each value is turned into text with
-			// toString.
-			bundleToStringMap(params)?.forEach { (k, v) ->
-				e.addCallbackParameter(k, v)
-			}
-			Adjust.trackEvent(e)
+		val eventToken = event.eventToken
+		if (eventToken != null) {
+			sendAdjustEvent(eventToken, params)
 		} else if (screenName != null) {
 			// Screen views arrive as "v <screen name>"
 			eventTokens.forEach { (screen, token) ->
 				if (screenName == "v " + screen.screenName) {
-					Adjust.trackEvent(AdjustEvent(token))
+					sendAdjustEvent(token, params)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tracks one event under the given token, with each entry of params as a callback parameter.
+	 */
+	private fun sendAdjustEvent(token: String, params: Bundle?) {
+		val e = AdjustEvent(token)
+		// Null params give a null map and no parameters; each value is turned into text with
+		// toString.
+		bundleToStringMap(params)?.forEach { (k, v) ->
+			e.addCallbackParameter(k, v)
+		}
+		Adjust.trackEvent(e)
 	}
 
 	override fun logSystemEvent(event: SystemEvent, params: Bundle?) = Unit
